When a native library fails to load, the log line only gives the library path and an MD5. That is not enough to tell the usual causes apart. A library built for another architecture, a missing or empty file and a damaged file all look much the same. The MD5 is also printed without leading zeros, so it cannot be compared directly with a normal 32-character checksum.

The failure report should say whether the file is really there, its size, which architecture and word size the file itself declares, and the device's ABI. The checksum should always be full length.

Today loadLibraryOrLog wraps System.loadLibrary. On failure it asks the BaseDexClassLoader for the path with findLibrary. If it gets a path, it logs "libPath %s md5 %s" with computeMd5 of that file. Otherwise it logs "%s is not found". Then it rethrows the original throwable. The rethrow is the part callers depend on, and it has to stay exactly as it is.

The report is weak for the failures that actually happen with native code on Android. The most common one is an ABI mismatch. A library built for arm64 gets packaged for an x86 device, or a 32-bit library sits in a 64-bit process. An MD5 cannot show this, because it says nothing about what the file contains. The class already cares about ABIs: isX86Device and readCpuAbi exist to pick the right library flavour. The failure report never uses that knowledge, so it cannot say what the device expects or what the file provides.

Two more gaps sit in the same lines. First, the code checks findLibrary's path for null only. It never checks that a regular file lives there. If the file is gone, computeMd5's FileInputStream throws. computeMd5 prints a stack trace and returns "", and the log then reads "md5 " with nothing after it. That looks like a hashing bug rather than a missing file. Second, computeMd5 builds its hex string with BigInteger.toString(16), which drops leading zeros. The comment already admits this: a digest that starts with a zero byte gives fewer than 32 hex characters. For a value meant to be compared with the checksum of a known-good build, a silently shortened string is a trap.

I want the failure path to say, in one line, where the file is, whether it exists, how big it is, its full MD5, what its ELF header declares, and the device's ABI. When findLibrary returns null, the line should still carry the device ABI. Then I can look at a single log line and tell a wrong-architecture build, a missing file, a truncated file and a corrupt file apart.

For the architecture I read the ELF header directly. The header layout is fixed. Bytes 0 to 3 are 0x7f, 'E', 'L', 'F'. Byte 4 is the class: 1 means 32-bit, 2 means 64-bit. Byte 5 is the data encoding: 1 means little-endian, 2 means big-endian. Offsets 18 and 19 hold e_machine in both 32- and 64-bit headers, so reading 20 bytes is enough. I decode e_machine according to byte 5 and map the four values that matter here: 3 to x86, 40 to arm, 62 to x86_64 and 183 to aarch64. Any other value is shown as "machine N", so nothing is hidden. The offsets and the expected header length become named constants at the top of the class, so the reader does not need to remember them. I read in a loop until 20 bytes or end of file, because a single read is not guaranteed to fill the buffer. A file shorter than a header, or one without the magic, is reported as "not an ELF file". Any exception reads as "unreadable", with the stack trace printed the same way computeMd5 does it.

Another option would be to let System.loadLibrary's own error message carry this information, since it sometimes names a wrong ELF class. But that message differs between platform versions and is not guaranteed to mention the machine type at all. Retrying with System.load on the found path is also out of scope. It would change what callers observe, and the rethrow contract must hold.

For the device side I reuse readCpuAbi rather than adding another reflective lookup. It already reads ro.product.cpu.abi and logs "running on [...] runtime" through AppLog, so the failure path gains that line too, which is harmless. One caveat: when the property cannot be read, readCpuAbi falls back to "armeabi-v7a" and logs its error first. The report then shows armeabi-v7a. That is the same value the rest of the class acts on, so the report stays consistent with the decision that was actually made. I do not call isX86Device here. It would call readCpuAbi a second time and also scan /proc/self/maps, and the ABI string alone is what the comparison with the ELF header needs.

The existence check uses File.isFile. If findLibrary names a path that is not a regular file, the log says so instead of computing an MD5 that can only fail. The "not found" branch keeps its wording and adds the device ABI. It now passes lib as an argument instead of pre-formatting the string and handing it over as the format. That also removes the old quirk where a '%' in a library name would have been read as a format specifier by the second String.format inside logInfo.

For the checksum, I left-pad the toString(16) result with '0' until it has 32 characters, and I correct the comment that describes the shortening. The failure case is unchanged: an exception still leaves result as "", and the padding loop cannot run because it sits after the digest line inside the try. Digests without a leading zero give exactly what they give today. So the known value 900150983cd24fb0d6963f7d28e17f72 for the input "abc" is still returned unchanged. Only digests that start with a zero nibble change. For example, a digest whose first byte is 0x0a used to come out as 31 characters starting with "a". It now comes out as 32 characters starting with "0a".

Here is an example of the new report. Take an arm64 build packed for an x86_64 device. The header has class byte 2, data byte 1 and machine bytes 0xb7 0x00, which gives 183. Today the log says "libPath <path> md5 <hash>". With the change it says "libPath <path> md5 <32-char hash> size <bytes> elf aarch64 64-bit deviceAbi x86_64", and the mismatch is obvious. Now take a file that was truncated to zero bytes. Today it logs the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which a reader has to recognise. Now the same line also shows "size 0" and "elf not an ELF file".

The new helpers follow the file's conventions. They start with the same ToolsStub/ToolsHolder preamble every other method has, and I leave those lines exactly as written. They catch Exception broadly and print the trace, as computeMd5 does. Both are private, because only the failure report uses them. No public signature changes, computeMd5 keeps its name and parameter, and the throwable is still rethrown after logging.

Callers will notice three things. The log text on load failure is different and longer. Some MD5 results are now 32 characters where they used to be shorter. Reading the ABI property now also happens on the failure path. No saved data or server protocol depends on these log lines, since they go only to the "SDLog" info tag, so changing their wording is safe.

Tests should pin down several cases. The existing "abc" MD5 must stay the same. computeMd5 must always return 32 characters for a non-empty file, or "" when the file is missing. The ELF description must be right for handcrafted 20-byte headers: class 1 with machine 40 should give "arm 32-bit", class 2 with machine 62 should give "x86_64 64-bit", and a big-endian class 1 header with machine 0x00 0x03 should give "x86 32-bit". A file with fewer than 20 bytes, or with wrong magic, should give "not an ELF file". Because the describer is private, these cases probably need to go through loadLibraryOrLog with a log capture, or the tests need reflection, and I still have to check which the test setup favours.

@@ -22,6 +22,17 @@
 
 public class LibraryLoader {
 
+    // ELF header layout used to describe a library file that failed to load. e_machine sits at
+    // the same offset in 32-bit and 64-bit headers, so the first 20 bytes are enough.
+    private static final int ELF_HEADER_SIZE = 20;
+    private static final int EI_CLASS = 4;
+    private static final int EI_DATA = 5;
+    private static final int E_MACHINE = 18;
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
+
     public LibraryLoader() {
         if(this == null) { ToolsStub.init(); }
         ToolsHolder.check();
@@ -42,11 +53,49 @@
             }
             fis.close();
             // Passing signum 1 makes the digest a positive number. toString(16) drops leading
-            // zeros, so a digest starting with a zero byte yields fewer than 32 hex characters.
-            // Any failure leaves the result as "".
+            // zeros, so the hex string is padded back to the full 32 characters of an MD5
+            // digest. Any failure leaves the result as "".
             result = new BigInteger(1, md.digest()).toString(16);
+            while(result.length() < 32) {
+                result = "0" + result;
+            }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String describeElf(File f) {
+        if(0 != 0) { ToolsStub.init(); }
+        ToolsHolder.check();
+        ToolsHolder.state = ToolsHolder.active ? 1 : 0;
+        String result = "not an ELF file";
+        try {
+            byte[] header = new byte[ELF_HEADER_SIZE];
+            FileInputStream fis = new FileInputStream(f);
+            int total = 0;
+            int numRead = 0;
+            while(total < header.length
+                && (numRead = fis.read(header, total, header.length - total)) != -1) {
+                total += numRead;
+            }
+            fis.close();
+            // A file shorter than the header or without the magic bytes keeps the default text.
+            if(total == header.length && header[0] == 0x7f && header[1] == 'E'
+                && header[2] == 'L' && header[3] == 'F') {
+                String bits = header[EI_CLASS] == 1 ? "32-bit"
+                    : header[EI_CLASS] == 2 ? "64-bit" : "unknown class " + header[EI_CLASS];
+                int machine;
+                if(header[EI_DATA] == 2) {
+                    machine = ((header[E_MACHINE] & 0xff) << 8) | (header[E_MACHINE + 1] & 0xff);
+                } else {
+                    machine = (header[E_MACHINE] & 0xff) | ((header[E_MACHINE + 1] & 0xff) << 8);
+                }
+                result = machineName(machine) + " " + bits;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            result = "unreadable";
         }
         return result;
     }
@@ -60,15 +109,24 @@
         } catch(Throwable t) {
             t.printStackTrace();
             // findLibrary returns the path the loader would load, or null if it has no such
-            // library. That path is what gets hashed, so the log shows which file failed.
+            // library. That path is described in the log: whether the file is there, its size,
+            // its MD5 and the architecture its ELF header names, next to the device's ABI, so a
+            // library built for the wrong architecture can be told apart from a damaged one.
             BaseDexClassLoader classLoader =
                 (BaseDexClassLoader) LibraryLoader.class.getClassLoader();
             String ret = classLoader.findLibrary(lib);
+            String deviceAbi = readCpuAbi();
             if(ret != null) {
                 File libFile = new File(ret);
-                logInfo("libPath %s md5 %s", ret, computeMd5(libFile));
+                if(libFile.isFile()) {
+                    logInfo("libPath %s md5 %s size %d elf %s deviceAbi %s", ret,
+                        computeMd5(libFile), libFile.length(), describeElf(libFile), deviceAbi);
+                } else {
+                    logInfo("libPath %s does not exist or is not a file, deviceAbi %s", ret,
+                        deviceAbi);
+                }
             } else {
-                logInfo(String.format("%s is not found", lib));
+                logInfo("%s is not found, deviceAbi %s", lib, deviceAbi);
             }
             // The original failure is rethrown after logging, so callers still see the load error.
             throw t;
@@ -138,4 +196,22 @@
         }
         return found;
     }
+
+    private static String machineName(int machine) {
+        if(0 != 0) { ToolsStub.init(); }
+        ToolsHolder.check();
+        ToolsHolder.state = ToolsHolder.active ? 1 : 0;
+        switch(machine) {
+            case EM_386:
+                return "x86";
+            case EM_ARM:
+                return "arm";
+            case EM_X86_64:
+                return "x86_64";
+            case EM_AARCH64:
+                return "aarch64";
+            default:
+                return "machine " + machine;
+        }
+    }
 }
